Each of the compare-tick methods is meant to tell whether the clock went backwards, stood still, or moved forward between two moments. Today it reads the clock a third time for the "same millisecond" check. The three branches therefore judge different pairs of readings and can report the wrong outcome. For example, readings 500, 500, 501 print the "later" line even though the first two readings were equal. Each method should decide all three branches from one pair of readings, so the printed line always matches what that pair shows. The existing comments should say the same.

All six compareTick methods share one shape. Each stores a first reading of System.currentTimeMillis in t0. It then calls System.currentTimeMillis again inside the `if` condition and tests whether that value is below t0. If not, it calls System.currentTimeMillis a third time inside the `else if` condition and tests whether that value equals t0. The `else` branch prints a third line when neither test held. So the first branch compares reading two against reading one, and the second branch compares reading three against reading one. The `else` branch covers whatever is left of both.

That is the flaw. The three lines are meant to sort one interval into stepped back, same millisecond, and moved forward. Because the middle test takes a fresh reading, the branches do not partition the same pair of readings. The comment above compareTickA admits as much: "the equality branch needs a third reading still equal to t0". It also gives the example that readings 500, 500, 501 print the last line. In that example the second reading equals t0 exactly, yet the method reports that time moved on, only because another millisecond ticked over before the third call. The comment describes the behaviour accurately, but the behaviour itself is a bug.

The mismatch also produces stranger results. Take readings 500, 501, 500, which can happen if the clock is adjusted backwards between calls. The first test sees 501 < 500 as false. The third reading, 500, equals t0, so the method prints the "same millisecond" line even though the pair it first examined had moved forward. Now take 500, 501, 499. The first test is false and 499 == 500 is false, so the `else` line prints, claiming forward motion when the latest reading is actually behind t0. In every case the printed line depends on which call a branch happened to use, not on one consistent observation.

The cause is purely structural: the second reading is never stored. The fix is to read the clock exactly twice, keep the second reading in a local beside t0, and let both conditions use that local. Then `<`, `==` and the implicit `>` of the `else` branch form a true three-way split of one (t0, t1) pair. Exactly one branch fires, and it is the branch that pair calls for.

One alternative would be to keep the inline calls and compare the third reading against the second. That still leaves the less-than test and the equality test looking at different intervals, which is the same bug shifted by one call. A second alternative is to compute a difference once, t1 - t0, and branch on its sign. That works too, but the file already writes its conditions as direct comparisons against t0, and a stored second reading keeps that style while changing as little as possible. Subtraction of two millisecond timestamps cannot overflow in practice, but comparing the raw values avoids even having to think about it.

I name the new local t1, following the existing t0. It is declared as a long right after t0, the same way t0 is declared, so each method reads top to bottom as "take two readings, then classify them". The printed strings stay character for character as they are in every method. Only the conditions that select among them change, so callers that capture output still see one of the same three lines per method.

With the new lines, the documented example changes outcome. Readings 500 and 500 make t1 < t0 false and t1 == t0 true, so compareTickA prints its middle line. Under the present code, with a third reading of 501, it prints the last line. Readings 500 and 501 now print the last line, and 500 followed by 499 prints the first line. No case remains where the equality branch fires for a pair that was not equal.

The work touches six places, one per method, A through F. They are identical apart from the strings, and fixing only some would leave the class inconsistent. Each place swaps the two inline calls in the conditions for the stored t1 and adds the single declaration. Nothing else in the method bodies moves.

One comment becomes false once the behaviour changes and another is left too loose, so both have to be mended with it. The Javadoc on compareTickA explains the three-reading behaviour and the 500, 500, 501 example. I rewrite it to say that t0 and t1 are each read once and that all three branches judge that one pair. It keeps a concrete example with the new outcomes: 500, 500 prints the middle line, and 500, 501 prints the last. The class header says compare methods print one of three lines "from successive System.currentTimeMillis readings". That phrase is vague enough to have covered three readings, so I tighten it to say two successive readings, which now matches every method.

I leave the other members alone. The rethrow methods, the Date methods, the spin loops and the label printers have nothing to do with the clock comparison. Their comments already match their code; the iteration counts in the spin comments, for instance, agree with their bounds. Touching them would blur a change whose whole point is the comparison logic.

As for edge cases, System.currentTimeMillis follows the wall clock, which is exactly why the less-than branch can fire at all: a clock adjustment between the two calls. With two stored readings, that branch fires if and only if t1 is strictly below t0. The equality branch fires if and only if both calls land in the same millisecond, which on a fast machine is the common outcome. Any positive gap lands in the `else` branch. There is no longer an ordering hazard where a branch's result depends on how long the preceding condition took to evaluate.

These methods take no arguments and return nothing, so no caller-facing signature changes. The only observable difference is which of the three fixed lines a given pair of instants produces. No other code in the program refers to these methods by name, so nothing outside the class needs adjusting. If something does capture their output, it can only see more accurate classification, drawn from the same set of strings.

A test should pin this down without depending on real timing. A clean way is to route the clock through a seam in a test double, but that is more than this fix calls for. Short of that, a test can call each compareTick method many times and assert that every printed line is one of that method's three strings. Since readings two apart on an unadjusted clock are never decreasing, it can also assert that the stepped-back line never appears. The stronger property, that equal readings always give the middle line, is best checked by feeding fixed values such as 500, 500 and 500, 501 through a copy of the branch logic and expecting the middle and last lines respectively.

In short, each method reads the clock twice instead of three times, and every branch judges that single pair. The two comments that described the old three-reading behaviour are updated to describe the new one. Strings, signatures and the other members of the class are untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds no fields, and none of its methods calls another, so each can be used alone and in any
  * order. Label methods print a fixed line and ignore their argument. Compare methods print one of
- * three lines from successive System.currentTimeMillis readings, and Date methods return the
+ * three lines from two successive System.currentTimeMillis readings, and Date methods return the
  * present time. Every rethrow method ends by throwing a RuntimeException that wraps a checked
  * Exception, and the spin methods count through int ranges with no other effect.
  */
@@ -73,15 +73,17 @@
     }
 
     /**
-     * t0 is read first. The less-than branch fires only if the clock stepped back by the second
-     * reading, and the equality branch needs a third reading still equal to t0. Example: readings
-     * 500, 500, 501 print the last line.
+     * t0 and t1 are read once each, and all three branches judge that same pair. The less-than
+     * branch fires only if the clock stepped back between them, the equality branch when both fall
+     * in the same millisecond, and the last line otherwise. Example: readings 500, 500 print the
+     * middle line, and 500, 501 print the last.
      */
     void compareTickA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("zu");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("yium");
         } else {
             System.out.println("8qw");
@@ -105,9 +107,10 @@
 
     void compareTickB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("iy0jmal");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("55nrk91");
         } else {
             System.out.println("9pi1q");
@@ -116,9 +119,10 @@
 
     void compareTickC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("wxaf");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("290gdy6mx0g");
         } else {
             System.out.println("9piffbjc8");
@@ -135,9 +139,10 @@
 
     void compareTickD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("v0tnwnam");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("gve98");
         } else {
             System.out.println("1sr00gpocq");
@@ -182,9 +187,10 @@
 
     void compareTickE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("4dpt");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("leew");
         } else {
             System.out.println("h4a08i5h6");
@@ -197,9 +203,10 @@
 
     void compareTickF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("idhjm89os");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("hv6lym68ogm");
         } else {
             System.out.println("f");
